A source-card deletion response carries the client request id so the app can tell which request it answers. The class gives no way to ask that question. Each caller has to compare the raw field itself. The obvious null-safe comparison treats a missing id as matching another missing id, so a response without an id can look like the answer to a request that also has none. Callers need one dependable check that says whether a response belongs to a given request id and never matches on a missing or blank id. They also need a simple way to ask whether the response carries a usable id at all.

Today the class only holds two public strings, `date` and `clientRequestId`, and implements value equality, hashing, `toString` and parcel writing over them. The constructor accepts anything, including null, and the equality comment says so plainly: `Intrinsics.areEqual` treats two nulls as equal, so two entities whose fields are both null are equal. That is right for a value type. It is the wrong rule for the question the id exists to answer, which is "is this the response to the request I sent?"

A caller that wants to correlate a response with its request probably reaches for the same null-safe comparison the class already uses, `Intrinsics.areEqual(response.clientRequestId, sentId)`. When both are null, that gives true. When the server echoes back an empty string and the request was built with an empty id, it also gives true. Neither case proves the response belongs to the request, yet each one reads as a match. The mapper and the repository build this entity straight from whatever id and timestamp they receive. Nothing upstream stops a null or empty id from reaching the entity.

So the feature has two parts. First, a `hasClientRequestId()` query that is true only when the id is non-null and not blank. Second, an `isResponseTo(String requestId)` check that returns false whenever either side is null or blank, and otherwise compares the two ids with `String.equals`. The date plays no part in correlation. Two responses to the same request with different timestamps both answer it. A small private static `isBlank` helper holds the blank rule so the two methods cannot drift apart. I define blank as null or empty after `trim()`, which strips leading and trailing characters up to and including the space character. I avoid `String.isBlank`, which needs a newer Java level than this code otherwise relies on.

I considered changing `equals` to ignore null ids. That breaks the value contract, makes `equals` disagree with `hashCode`, and changes results for code that already compares entities. Another option is a static helper that takes two entities. Callers do not hold a second entity, though; they hold the id string they generated when sending the delete request. A method on the response that takes that string fits the real use.

I also keep the comparison exact and case-sensitive. Request ids are opaque tokens, and normalising case or trimming the id before comparing could join ids the server treats as distinct. Trimming is used only to decide whether an id counts as present, not to change what is compared. A value like " req-1" therefore still fails to match "req-1", which is the conservative choice.

Some examples. Take an entity built with date "2024-01-01" and id "req-1". `isResponseTo("req-1")` is true, `isResponseTo("REQ-1")` is false, and `hasClientRequestId()` is true. Take an entity built with both fields null. It still equals another all-null entity, and its hash is still 0, since that code is untouched. But `hasClientRequestId()` is false and `isResponseTo(null)` is false, where the ad-hoc null-safe comparison gives true. An entity with id "  " likewise reports no id and never matches "  ".

No existing behaviour moves. The constructor, fields, `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel` stay exactly as they are. The parcel still holds two strings with the date first, so nothing written by older builds or read through the `DomainEntityCreator` changes. The repository and the mapper keep constructing the entity the same way and get the same object back. The new methods are purely additive and final, like the rest of the class.

Two comments need care. The header comment describes everything the class offers, so it should gain a sentence about correlation. The equality comment stays true, but a reader may wrongly assume `isResponseTo` shares its null rule. A short note there saying that correlation deliberately differs prevents that confusion.

Tests should pin down the following. A match occurs on identical non-blank ids regardless of date. There is no match on a different id or on a case difference. There is no match when the entity id is null, empty or whitespace, and none when the argument is null, empty or whitespace, including both sides null. `hasClientRequestId()` is false for null, "" and "   " and true for "a". Finally, an all-null pair of entities is still equal, which confirms equality was left alone.

@@ -2,7 +2,9 @@
  * An immutable value that carries the date and client request id of a source-card deletion
  * response. Equality, hashing and toString all cover the two strings in the same order, and each
  * treats null as a valid value. The class can be written to an Android Parcel as two strings, date
- * first, and its CREATOR is built from DomainEntityCreator with tag 3.
+ * first, and its CREATOR is built from DomainEntityCreator with tag 3. Callers can ask whether a
+ * response answers a given request through isResponseTo, which compares only the client request id
+ * and never matches when either id is null or blank.
  */
 package mobile.core.model.card.common;
 
@@ -24,6 +26,26 @@
         this.clientRequestId = clientRequestId;
     }
 
+    /**
+     * Returns true when this response carries a client request id that is neither null nor blank.
+     */
+    public final boolean hasClientRequestId() {
+        return !isBlank(this.clientRequestId);
+    }
+
+    /**
+     * Returns true when this response answers the request that was sent with the given client
+     * request id. Only the id is compared, exactly and case-sensitively; the date plays no part.
+     * A null or blank id on either side never matches, so a response without an id cannot be
+     * taken for the answer to a request that also lacks one.
+     */
+    public final boolean isResponseTo(String requestId) {
+        if (isBlank(requestId) || !hasClientRequestId()) {
+            return false;
+        }
+        return this.clientRequestId.equals(requestId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -38,7 +60,8 @@
         } else {
             DeleteSourceCardResponseDomainEntity entity = (DeleteSourceCardResponseDomainEntity) other;
             // Intrinsics.areEqual compares the strings safely when they are null, so two objects
-            // whose fields are both null count as equal.
+            // whose fields are both null count as equal. isResponseTo deliberately differs: it
+            // never treats a missing client request id as a match.
             if (!Intrinsics.areEqual(this.date, entity.date)) {
                 return false;
             } else {
@@ -71,4 +94,8 @@
         dest.writeString(this.clientRequestId);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
